The client takes its root URL from the server_url system property, but it only makes sure the value ends in a slash. A blank value, stray spaces, a missing scheme, or a query or fragment all give a string that Retrofit rejects. Every screen then fails on its first request, and image links are built from a broken prefix. A value that cannot serve as a root URL should count as unset, so the client falls back to the default local server. Usable values, with or without the trailing slash, must keep working as they do today.

Today `rootUrl()` reads `System.getProperty("server_url", DEFAULT_URL)` and appends a slash when the value lacks one. That is all the checking there is. `get()` compares this string with `base_image_url`. On first use, or whenever the value changes, it hands the string to `setupRestClient`, which passes it straight to `Retrofit.Builder.baseUrl`. The same string also initialises `base_image_url`, and callers prepend that field to relative image paths when they load pictures or open streams.

The slash fix only covers one mistake. If the property is set to an empty string, `getProperty` returns "" rather than the default, and `rootUrl()` turns it into "/". If someone writes "127.0.0.1:8080" without a scheme, the result is "127.0.0.1:8080/". If the value carries a trailing space or newline, which is easy to get from a shell or a config file, the slash lands after the whitespace.

In each of these cases `baseUrl` throws IllegalArgumentException inside `get()`. Every caller does `RestClient.get().something(...)` with no handling around it, so one bad setting breaks every request in the app. Meanwhile `base_image_url` has already been set from the static initialiser to the same bad string, so image URLs are wrong too.

A URL with a query or fragment fails in a less obvious way, though `get()` still throws. For "http://host:8080/api?x=1", appending "/" puts the slash inside the query. The last path segment is then "api" and not empty, and Retrofit rejects it as a base URL that does not end in a slash.

I want one rule: trim the value, and treat anything that cannot be a root URL exactly like an unset property, which means `DEFAULT_URL`. I considered throwing a clearer exception instead. But `rootUrl()` also runs in the static initialiser of `base_image_url`, and an exception there becomes an ExceptionInInitializerError that leaves the class unusable for the whole process. Falling back keeps both call sites safe, and it matches what already happens when the property is missing.

For validation I use `okhttp3.HttpUrl`. OkHttp is already a dependency, and Retrofit parses base URLs with this same class, so what I accept is what Retrofit accepts. `HttpUrl.parse` returns null for anything that is not an http or https URL, which covers the missing scheme, other schemes and plain garbage. I also reject any parsed URL whose `query()` or `fragment()` is non-null. A bare "?" gives an empty but non-null query, so that case is rejected as well.

For an accepted value I take `parsed.toString()` and then append "/" if needed, as the old code did. For a host with no path, toString already ends in a slash. For a path like "/api" it does not, and the existing suffix logic adds it. This normalises the URL the way Retrofit will see it anyway. The host is lower-cased and a default port is dropped, and `base_image_url` then matches the client's real base.

Two examples. With server_url set to "  http://10.0.0.5:8080  ", the present lines give "  http://10.0.0.5:8080  /" and `get()` throws. The new lines trim the value, parse it and return "http://10.0.0.5:8080/", so the client builds and image URLs come out right. With server_url set to "", the present lines give "/" and `get()` throws. The new lines return "http://127.0.0.1:8080/", the same as when the property is absent. A normal value such as "http://127.0.0.1:8080" still yields "http://127.0.0.1:8080/", so existing setups and the tests that prepend `base_image_url` behave as before. The rebuild-on-change logic in `get()` is untouched, because it still compares two results of `rootUrl()`.

The class comment and the comment on `base_image_url` should say that blank or unusable values count as unset, and `rootUrl()` gets its own short explanation. The only new import is `okhttp3.HttpUrl`. A test should pin down several things. Whitespace around a valid URL is trimmed. Empty, whitespace-only, scheme-less, ftp, query and fragment values each give `DEFAULT_URL`. A URL with a path gains exactly one trailing slash. `get()` succeeds after each of these settings instead of throwing.

@@ -12,13 +12,15 @@
 
 import io.realm.RealmList;
 import ixnetor.ae.in.smartshopper.RealmString;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * Builds the Retrofit client for the server. Its root URL is the system property server_url
- * (default this machine); the client is rebuilt when that setting changes.
+ * (default this machine); the client is rebuilt when that setting changes. A blank value, or one
+ * that cannot serve as a root URL, is treated as if the property were not set.
  */
 public class RestClient {
 
@@ -26,6 +28,7 @@
 
     /**
      * Root URL of the server, ending in "/"; image paths from the server are relative to it.
+     * Always a valid http or https URL, falling back to the default when server_url is unusable.
      */
     public static String base_image_url = rootUrl();
 
@@ -39,8 +42,25 @@
         return REST_CLIENT;
     }
 
+    /**
+     * Reads server_url and turns it into a root URL Retrofit accepts. Surrounding spaces are
+     * ignored; a blank value, one that is not an http or https URL, or one that carries a query
+     * or fragment falls back to the default so the client can still be built.
+     */
     private static String rootUrl() {
-        String url = System.getProperty("server_url", DEFAULT_URL);
+        String value = System.getProperty("server_url");
+        if (value == null) {
+            return DEFAULT_URL;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_URL;
+        }
+        HttpUrl parsed = HttpUrl.parse(value);
+        if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+            return DEFAULT_URL;
+        }
+        String url = parsed.toString();
         return url.endsWith("/") ? url : url + "/";
     }
 
